TrackerRecord reads a database row by fixed column positions, 0 to 14, but writes it back under column names. The two descriptions of the table are kept in step only by hand. A query that selects the columns in another order, or a new column added in the middle of the table, silently loads wrong values into the wrong fields. Reading and writing should rest on one set of column names, so a row loads correctly whatever order the cursor holds its columns in. Cursors shaped like today's must load exactly as they do now.

Today fromCursor is a list of hard-coded indices. Column 0 is the record id, 2 the symptom id, 3 the date, 4 to 8 the five symptoms, 9 the notes, 10 modified, 11 uploaded, 12 the upload action and 14 the revision. toContentValues writes the same fields under names: tr_id, tr_symp_id, tr_symp_date, tr_symp_p1 to tr_symp_p5, tr_notes, tr_record_uploaded, tr_modified, tr_record_revision and tr_record_upload_action. The class comment admits that positions and names must stay in step with the table layout. Nothing enforces it.

The trouble is that the positions describe a particular cursor, not the table. Suppose a query selects tr_id, tr_account_id, tr_symp_date, tr_symp_id and then the rest in table order. fromCursor then reads the date's milliseconds into symptomId and the symptom id into symptomDate. Both are longs, so nothing fails. The record simply carries garbage, and because toContentValues writes under names, that garbage goes back into the right-looking columns. Inserting a column before tr_record_revision in a future schema would shift index 14 in the same silent way.

I want fromCursor to look each value up by the name toContentValues writes. The Cursor interface the file already uses has getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. So each read asks the cursor for the name first. Only when the cursor does not know the name does it fall back to the position used today. The fallback matters because I cannot be sure every query the program runs produces plain column names. TwoWaySyncTask builds records through fromCursor, and its query probably selects the whole table, but a query that aliases columns would get -1 for every name. It must still load exactly as it does now. With the fallback, a cursor shaped like today's loads identically, and a cursor with the names in another order loads correctly.

For the first example, a cursor in table order returns index 0 for tr_id, 2 for tr_symp_id, 3 for tr_symp_date, and so on. Those are the same numbers as before, so every field gets the same value. For the reordered cursor, getColumnIndex("tr_symp_date") gives 2 and getColumnIndex("tr_symp_id") gives 3. The date's milliseconds now land in symptomDate and the symptom id in symptomId. The current code swaps them.

To keep one description of the table, I move the column names into constants shared by both methods. I also keep the fixed positions as named constants next to them, so the fallback is no longer a scatter of bare numbers. The five symptom columns follow a clear pattern, so a small helper builds tr_symp_p1 to tr_symp_p5 from a zero-based slot. Both fromCursor and toContentValues loop over SYMPTOM_COUNT slots instead of spelling out five lines each. The first symptom's fallback position stays 4, and slot i falls back to 4 plus i, which gives 4 to 8 as today.

The class is Serializable and declares no serialVersionUID, so it relies on the computed default. That computation takes in non-private static fields, non-private methods and constructors, and whether a class initializer exists. It ignores private static fields and private methods. So every constant and helper I introduce is private. The constants are compile-time constants, strings and ints, with no array fields, so no class initializer appears. A record serialized before this change therefore still deserializes. I considered a static array of the five symptom column names, but it would bring in a class initializer and change that default identifier. Building the name from a prefix and the slot number avoids that.

Another option would be to resolve all indices once per cursor into a small holder object and pass that to fromCursor. It saves repeated name lookups across many rows. But it changes how callers use fromCursor, and TwoWaySyncTask calls it with just the cursor. A lookup over thirteen names per row is cheap next to the JSON work done per record during sync, so I keep the single-argument signature.

What fromCursor deliberately does not read stays unread. accountId and text are still left at their defaults, as the javadoc says today. Reading tr_account_id now would be easy, since its name is known. But it would change what every record from fromCursor carries, and so what toContentValues writes back for tr_account_id during sync. The task does not ask for that. Column 13 has no name in this file, so there is nothing to look up for text either.

toContentValues keeps writing the same keys with the same values; only the literals become the shared constants. The symptom puts become a loop that reads the array once into a local and puts slot i under its column name. The behaviour on a bad array stays the same. A null array throws a NullPointerException when the first slot is read, and an array shorter than five throws ArrayIndexOutOfBoundsException at the missing slot. The comment above that loop needs rewording because it talks about "these lines", and the javadoc should say it covers every named column fromCursor reads. ContentValues is a map, so the order of puts does not matter. I keep the existing order anyway.

Edge cases to consider: getColumnIndex on the standard cursor implementations probably matches names case-insensitively, which only makes the named lookup more forgiving. A cursor from a join that holds two columns of the same name would resolve to one of them, probably the first. Today's code would read whatever happened to sit at the fixed index, so this is no worse. A cursor that has neither the name nor enough columns for the fallback position fails on the read, just as the present fixed index fails. I do not add any new guard there.

The null handling of each getter stays as it is. getLong and getInt still run on the resolved index, so whatever a null column yields today it still yields. getString still returns null for a null symptom or notes cell, which the record keeps as before.

The field comment on symptoms should say that the array holds one value per tr_symp_p column. That ties it to the count the loops use. The class header comment also needs rewriting: it currently says fromCursor loads by fixed positions, which is no longer true. It should say that names drive both directions and that the positions matter only as a fallback.

A test should pin down three things. A cursor in table order gives the same record as before. A cursor with tr_symp_id and tr_symp_date swapped, or with the symptom columns reversed, fills each field from its own named column. A cursor whose column names are all unknown but whose layout matches today's falls back to the fixed positions and still loads correctly. Round-tripping a record through toContentValues into a matrix-style cursor built from those keys should give back every field fromCursor reads. accountId stays at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one symptom entry: ids, a date in epoch milliseconds, five symptom
- * values, notes, and upload and revision state. fromCursor loads it from a database row by fixed
- * column positions. toContentValues writes it back under named columns. Cursor positions and
- * column names must stay in step with the table layout.
+ * values, notes, and upload and revision state. fromCursor loads it from a database row by the
+ * same column names that toContentValues writes back, so a query that selects the columns in
+ * another order still fills the right fields. Only a cursor that lacks a name is read at the
+ * fixed position of the table layout, and those positions must then stay in step with the names.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
 
 public class TrackerRecord implements Serializable
 {
+	/*
+	 * Column names of the tracker table, shared by fromCursor and toContentValues. fromCursor
+	 * falls back to the LEGACY positions below when a name is not in the cursor.
+	 *
+	 * Everything added here stays private and free of static initialisers, so the default
+	 * serialized form of the class does not change.
+	 */
+	private static final String COLUMN_ID = "tr_id";
+	private static final String COLUMN_ACCOUNT_ID = "tr_account_id";
+	private static final String COLUMN_SYMPTOM_ID = "tr_symp_id";
+	private static final String COLUMN_SYMPTOM_DATE = "tr_symp_date";
+	private static final String COLUMN_SYMPTOM_PREFIX = "tr_symp_p";
+	private static final String COLUMN_NOTES = "tr_notes";
+	private static final String COLUMN_UPLOADED = "tr_record_uploaded";
+	private static final String COLUMN_MODIFIED = "tr_modified";
+	private static final String COLUMN_REVISION = "tr_record_revision";
+	private static final String COLUMN_UPLOAD_ACTION = "tr_record_upload_action";
+	private static final int SYMPTOM_COUNT = 5;
+	
+	/*
+	 * Fixed positions of the table layout. Columns 1 and 13 are not read by fromCursor.
+	 */
+	private static final int LEGACY_ID = 0;
+	private static final int LEGACY_SYMPTOM_ID = 2;
+	private static final int LEGACY_SYMPTOM_DATE = 3;
+	private static final int LEGACY_FIRST_SYMPTOM = 4;
+	private static final int LEGACY_NOTES = 9;
+	private static final int LEGACY_MODIFIED = 10;
+	private static final int LEGACY_UPLOADED = 11;
+	private static final int LEGACY_UPLOAD_ACTION = 12;
+	private static final int LEGACY_REVISION = 14;
+	
 	private long recordId;
 	private long accountId;
 	private long symptomId;
@@ -23,6 +56,9 @@
 	 * Milliseconds since the epoch. 0 stands until a date is set.
 	 */
 	private long symptomDate = 0;
+	/**
+	 * One value per symptom column, tr_symp_p1 to tr_symp_p5, in that order.
+	 */
 	private String[] symptoms;
 	private String text;
 	private String notes;
@@ -32,24 +68,48 @@
 	private int uploaded = 0;
 	
 	/**
-	 * The cursor must already be on a row. Columns 1 and 13 are not read, so accountId and text
-	 * keep their defaults.
+	 * The cursor must already be on a row. Each value is read from the column that carries the
+	 * name toContentValues writes it under; when the cursor has no column of that name, the fixed
+	 * position of the table layout is read instead. accountId and text are not read, so they keep
+	 * their defaults.
 	 */
 	public static TrackerRecord fromCursor(Cursor cursor)
 	{
 		TrackerRecord result = new TrackerRecord();
-		result.setRecordId(cursor.getLong(0));
-		result.setSymptomDate(cursor.getLong(3));
-		result.setSymptomId(cursor.getLong(2));
-		// Columns 4 to 8 fill the five symptom slots in order, and toContentValues writes them
-		// back as tr_symp_p1 to tr_symp_p5.
-		result.setSymptoms(new String[]{cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)});
-		result.setNotes(cursor.getString(9));
-		result.setUploadAction(cursor.getInt(12));
-		result.setModified(cursor.getLong(10));
-		result.setRevision(cursor.getLong(14));
-		result.setUploaded(cursor.getInt(11));
+		result.setRecordId(cursor.getLong(columnIndex(cursor, COLUMN_ID, LEGACY_ID)));
+		result.setSymptomDate(cursor.getLong(columnIndex(cursor, COLUMN_SYMPTOM_DATE, LEGACY_SYMPTOM_DATE)));
+		result.setSymptomId(cursor.getLong(columnIndex(cursor, COLUMN_SYMPTOM_ID, LEGACY_SYMPTOM_ID)));
+		// Slot i is read from tr_symp_p(i + 1), or from position 4 + i when that name is missing.
+		String[] symptoms = new String[SYMPTOM_COUNT];
+		for (int i = 0; i < SYMPTOM_COUNT; i++)
+		{
+			symptoms[i] = cursor.getString(columnIndex(cursor, symptomColumn(i), LEGACY_FIRST_SYMPTOM + i));
+		}
+		result.setSymptoms(symptoms);
+		result.setNotes(cursor.getString(columnIndex(cursor, COLUMN_NOTES, LEGACY_NOTES)));
+		result.setUploadAction(cursor.getInt(columnIndex(cursor, COLUMN_UPLOAD_ACTION, LEGACY_UPLOAD_ACTION)));
+		result.setModified(cursor.getLong(columnIndex(cursor, COLUMN_MODIFIED, LEGACY_MODIFIED)));
+		result.setRevision(cursor.getLong(columnIndex(cursor, COLUMN_REVISION, LEGACY_REVISION)));
+		result.setUploaded(cursor.getInt(columnIndex(cursor, COLUMN_UPLOADED, LEGACY_UPLOADED)));
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the named column in the cursor, or legacyPosition when the cursor
+	 * has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int legacyPosition)
+	{
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : legacyPosition;
+	}
+	
+	/**
+	 * Name of the column for the zero-based symptom slot, tr_symp_p1 to tr_symp_p5.
+	 */
+	private static String symptomColumn(int slot)
+	{
+		return COLUMN_SYMPTOM_PREFIX + (slot + 1);
 	}
 	
 	public long getRecordId()
@@ -188,27 +248,27 @@
 	}
 	
 	/**
-	 * Produces the values for every table column that fromCursor reads, plus tr_account_id.
+	 * Produces the values for every named column that fromCursor reads, plus tr_account_id.
 	 */
 	public ContentValues toContentValues()
 	{
 		ContentValues content = new ContentValues();
-		content.put("tr_id", getRecordId());
-		content.put("tr_account_id", getAccountId());
-		content.put("tr_symp_id", getSymptomId());
-		content.put("tr_symp_date", getSymptomDate());
-		// The symptoms array must be set and hold at least five entries, otherwise these lines
-		// throw.
-		content.put("tr_symp_p1", getSymptoms()[0]);
-		content.put("tr_symp_p2", getSymptoms()[1]);
-		content.put("tr_symp_p3", getSymptoms()[2]);
-		content.put("tr_symp_p4", getSymptoms()[3]);
-		content.put("tr_symp_p5", getSymptoms()[4]);
-		content.put("tr_notes", getNotes());
-		content.put("tr_record_uploaded", getUploaded());
-		content.put("tr_modified", getModified());
-		content.put("tr_record_revision", getRevision());
-		content.put("tr_record_upload_action", getUploadAction());
+		content.put(COLUMN_ID, getRecordId());
+		content.put(COLUMN_ACCOUNT_ID, getAccountId());
+		content.put(COLUMN_SYMPTOM_ID, getSymptomId());
+		content.put(COLUMN_SYMPTOM_DATE, getSymptomDate());
+		// The symptoms array must be set and hold at least five entries, otherwise this loop
+		// throws.
+		String[] symptoms = getSymptoms();
+		for (int i = 0; i < SYMPTOM_COUNT; i++)
+		{
+			content.put(symptomColumn(i), symptoms[i]);
+		}
+		content.put(COLUMN_NOTES, getNotes());
+		content.put(COLUMN_UPLOADED, getUploaded());
+		content.put(COLUMN_MODIFIED, getModified());
+		content.put(COLUMN_REVISION, getRevision());
+		content.put(COLUMN_UPLOAD_ACTION, getUploadAction());
 		return content;
 	}
 }
